A prescription keeps its unit price and total price as text next to a boxed quantity and a fee, but it cannot work out any money amount itself. Every screen that needs a total has to parse the strings, multiply and round on its own, and nothing shows when a stored total no longer matches the unit price and quantity. The prescription should be able to give the medicine total and the amount due, consistently rounded to cents, say when its stored total disagrees, and store the calculated total on request. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. `unitPrice` and `totalPrice` are Strings, `qty` is a boxed Integer and `inquiryFee` is a boxed Double. The field comment on the prices says it outright: any total derived from `unitPrice` and `qty` must be parsed, multiplied and formatted by the caller, because this class does no arithmetic. The price rule that belongs to a prescription therefore lives outside it. Every place that builds or shows a prescription has to repeat the same parsing, the same null handling for `qty` and the same rounding. The preview screen already turns `getQty()` into text with `+""`, and the history screen reads `getTotalPrice()` as stored, so more than one screen probably has to reason about these values.

The cost of leaving this with callers is more than duplication. A caller that multiplies with doubles gets binary rounding noise. Take `unitPrice` "1.005" and `qty` 3. As doubles, 1.005 times 3 is 3.0149999999999997, and rounding that to two places gives 3.01. The exact decimal product is 3.015, which rounds half up to 3.02. Two screens using slightly different code can show different totals for the same prescription, and neither can check the `totalPrice` it was handed.

What I want is for the prescription to answer these questions itself, without changing what any existing accessor returns. `getTotalPrice()` must still return exactly the string that was set, because the history screen shows it and it probably comes straight from saved data. Recalculating inside the getter, or overwriting `totalPrice` whenever `setQty` or `setUnitPrice` runs, would quietly change what callers get today and could hide totals that were agreed when the prescription was issued. So the calculation is something a caller asks for, and it never runs implicitly.

The public additions are four methods. `calculateTotalPrice()` returns unitPrice times qty as text with exactly two decimals, or null when it cannot be worked out. `calculateAmountDue()` returns that total plus the inquiry fee, in the same format. `isTotalPriceConsistent()` says whether the stored `totalPrice` equals the calculated total. `applyCalculatedTotalPrice()` stores the calculated total in `totalPrice` and returns true, or leaves the field alone and returns false when there is nothing to store. Returning null instead of throwing follows the class's habit of never rejecting data: nulls and empty strings already pass through every setter, so a half-filled prescription must not make these methods blow up.

Under the methods sit two private helpers. `parseAmount` trims the text and reads it with `new BigDecimal`. It returns null for null, blank, unparsable or negative input. `calculateTotalAmount` multiplies the parsed unit price by `qty` and rounds with `RoundingMode.HALF_UP` to a new `PRICE_SCALE` constant of 2. I use BigDecimal rather than double because only decimal arithmetic gives the 3.02 above. Formatting uses `toPlainString()` so large or oddly scaled inputs never come out in exponent form. The constant is static, so it adds nothing to the serialized state. Serialization is why I also leave the field list and the class's implicit layout untouched: the object is passed whole between components.

The quantity comment warns that unboxing an unset `qty` throws NullPointerException. The new code never unboxes it blindly. It checks `qty == null` first and treats a negative quantity as not calculable, since the setters let negative values through. A `qty` of 0 is allowed and gives "0.00", which is a real answer for an empty prescription rather than an error.

The inquiry fee is a Double, and `PrescriptionAddActivity` already calls `getInquiryFee().toString()`, so its type and getter stay as they are. For the amount due I convert it with `BigDecimal.valueOf(double)`. That goes through the shortest decimal form of the double, so 20.0 becomes 20.0 and not a long binary expansion. A null fee counts as zero, because many prescriptions probably carry no consultation charge. A negative, NaN or infinite fee makes the amount due null, since `BigDecimal.valueOf` would throw on the last two and a negative charge makes no sense here.

For the consistency check, the stored total is parsed with the same helper and compared with `compareTo`, not `equals`. BigDecimal `equals` also compares scale, so "12.5" stored against a calculated 12.50 would wrongly count as different. With `compareTo`, 12.5 and 12.50 match, while "12.499" does not match 12.50. The check returns false when either side is missing, because "cannot tell" should not pass as "consistent".

A few worked values. With `unitPrice` "3.5" and `qty` 4, the present class can only hand back the raw strings, and `getTotalPrice()` gives whatever was set, perhaps null. With the new code, `calculateTotalPrice()` gives "14.00", and with `inquiryFee` 20.0 `calculateAmountDue()` gives "34.00". If `totalPrice` holds "14", `isTotalPriceConsistent()` is true; if it holds "15.00", it is false. With `unitPrice` " 2.30 " and `qty` null, the calculation gives null, `applyCalculatedTotalPrice()` returns false and `totalPrice` keeps its old value. With `unitPrice` "abc" the result is also null, not a NumberFormatException.

I considered taking `inquiryFee` into `totalPrice` itself, so that the calculated total would already include the fee. But the existing comment defines the total as derived from `unitPrice` and `qty` alone, and screens show the fee separately, so I keep the two amounts apart. The fee only enters the separate amount due.

Several comments have to change with the code. The prices comment claims the class does no arithmetic, which becomes false, so I rewrite it to describe what is calculated and that `totalPrice` is still stored as given. The quantity comment gains a sentence saying the calculations treat a null or negative quantity as not calculable instead of unboxing it. `inquiryFee` gets a short comment on how the amount due uses it. The class header gains a sentence saying prices can be worked out on request and that `totalPrice` only changes when a caller asks. `setUnitPrice` gets a note that it does not recalculate `totalPrice`. The header's line about plain getters and setters with no checks stays true, because none of them changes.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on the platform this runs on, so nothing new is pulled in.

A test should pin down the rounding case "1.005" times 3 giving "3.02", and the trailing zero formatting of "3.5" times 4 as "14.00". It should cover null, blank, unparsable and negative unit prices and quantities giving null. It should check that `applyCalculatedTotalPrice()` leaves `totalPrice` untouched when it returns false. It should cover the scale-insensitive match of "12.5", a null inquiry fee counted as zero, and a NaN fee giving a null amount due. It should also assert that `getTotalPrice()` still returns the exact stored string after any of the calculate methods run.

@@ -4,17 +4,26 @@
  * and setter with no checks, so nulls, empty strings and negative quantities pass through
  * unchanged. Unlike the read-only historical record, the id here is a String, the patient name
  * field is fullname, and it also carries a prescription name and a unit price. Being Serializable,
- * it can be passed whole between components, items list included.
+ * it can be passed whole between components, items list included. Prices can also be worked out
+ * on request from unitPrice, qty and inquiryFee with exact decimal arithmetic; the stored
+ * totalPrice is only changed when a caller asks for the calculated value to be applied.
  */
 package com.brivolia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 处方
  */
 public class Prescription implements Serializable {
+    /**
+     * Number of decimal places every calculated price is rounded (half up) and formatted to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Text id, so matching it against the Integer id of a historical record needs a conversion.
      */
@@ -31,9 +40,13 @@
     private String dosage;
     /**
      * Boxed Integer that stays null until set, so unboxing an unset quantity throws
-     * NullPointerException.
+     * NullPointerException. The price calculations treat a null or negative quantity as not
+     * calculable instead of unboxing it.
      */
     private Integer qty;
+    /**
+     * Added to the medicine total by calculateAmountDue; a null fee counts as zero there.
+     */
     private Double inquiryFee;
     private String takeMedicineTime;
     /**
@@ -45,8 +58,9 @@
     private String diagnosis;
     private List<Drug> items;
     /**
-     * Both prices are strings, so any total derived from unitPrice and qty must be parsed,
-     * multiplied and formatted by the caller; this class does no arithmetic.
+     * Both prices are strings. calculateTotalPrice derives unitPrice multiplied by qty with
+     * exact decimal arithmetic; totalPrice itself is stored as given and only replaced by
+     * applyCalculatedTotalPrice.
      */
     private String unitPrice;
     private String totalPrice;
@@ -204,6 +218,9 @@
         return unitPrice;
     }
 
+    /**
+     * Stores the text as given; totalPrice is not recalculated.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -216,6 +233,89 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Calculates unitPrice multiplied by qty, rounded half up to two decimal places, for example
+     * "14.00" for a unit price of "3.5" and a quantity of 4. Returns null when unitPrice is null,
+     * blank, not a number or negative, or when qty is null or negative. The stored totalPrice is
+     * neither read nor changed.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal total = calculateTotalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Calculates the medicine total plus inquiryFee, rounded half up to two decimal places.
+     * A null inquiryFee counts as zero. Returns null when the medicine total cannot be
+     * calculated or when inquiryFee is negative, NaN or infinite.
+     */
+    public String calculateAmountDue() {
+        BigDecimal total = calculateTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        if (inquiryFee == null) {
+            return total.toPlainString();
+        }
+        double fee = inquiryFee.doubleValue();
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            return null;
+        }
+        return total.add(BigDecimal.valueOf(fee))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Tells whether the stored totalPrice equals unitPrice multiplied by qty, ignoring trailing
+     * zeros, so "12.5" and "12.50" both match a calculated 12.50. Returns false when either the
+     * stored or the calculated total cannot be worked out.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = calculateTotalAmount();
+        BigDecimal stored = parseAmount(totalPrice);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Stores the result of calculateTotalPrice in totalPrice and returns true. When no total can
+     * be calculated, totalPrice keeps its current value and false is returned.
+     */
+    public boolean applyCalculatedTotalPrice() {
+        String total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        this.totalPrice = total;
+        return true;
+    }
+
+    private BigDecimal calculateTotalAmount() {
+        BigDecimal price = parseAmount(unitPrice);
+        if (price == null || qty == null || qty.intValue() < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty.longValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
